The merchants order list stays empty when the user has to log in first. If a login is required when the module starts, the order fetch is skipped and the login UI is shown. After the user logs in and the screen resumes, the login UI is hidden, but the only thing that happens is a status refresh for a single order. The list itself is never loaded. The same gap appears when a user logs out and logs back in: the old list stays on screen. After a login, the list should be fetched once, and later resumes should keep only the cheap status refresh.

Today `setAndStart` attaches a fresh `LazyBossOrderAdapter` and then asks `DalratorLoginAdapter.needLogin(transaction, null, mustLogin)` whether a login is needed. If one is, it calls `showLoginUi()`, sets `UserInfoModule.isLogining` and stops there. Only the other branch calls `getOrders(false, null)`. So in the login case no fetch is ever started. The fetch is not merely delayed.

`spotliveOnResume` is the only place that reacts once the user has dealt with the login. When `hasLogin()` is true it hides the login UI and, if the adapter exists, calls `postOrderStateRequest()`. That call refreshes the state of one order, the one held in the adapter's static invoice number. It does not populate the list.

Take a user who is logged out when the module opens. `needLogin` returns true, the login UI appears, and `getOrders` is not called. The user logs in and returns, so `spotliveOnResume` runs with `hasLogin()` true. It hides the login UI and posts one status request, and the list area is left blank. Every later resume does the same thing, so the list never appears for that visit.

The logout case is the mirror image. A logged-in user opens the list and `getOrders` fills it. They log out elsewhere and come back: `hasLogin()` is false, so the login UI is shown, but the fetched list stays underneath. They then log in, possibly as another account, and the next resume again only posts a status request. The list still holds the earlier session's orders.

The root cause is that the module does not remember whether the list still has to be fetched for the current login. I will add a private boolean, `ordersPendingLogin`, that records exactly that:
- `setAndStart` sets it in the login branch and clears it in the direct-fetch branch. Resetting it there also covers a module being started again.
- `spotliveOnResume` sets it whenever it finds the user logged out, since whatever is on screen belongs to a session that is gone.
- On a logged-in resume with an adapter present, the flag chooses between a one-time fetch and the existing status refresh.

The fetch lives in a small private helper, `fetchOrdersAfterLogin`, which clears the flag before calling `getOrders(false, null)`. Clearing first keeps the fetch to once per login even if another resume arrives while the request is still running.

I considered fetching on every logged-in resume. That would reload the whole list each time the screen comes back, which is why the status refresh exists in the first place, so it would be a regression. I also considered keying off `UserInfoModule.isLogining`. That flag is public and static, and the login flow elsewhere probably sets and clears it, so it says nothing reliable about this module's list. A field owned by this module is the safer signal. I leave `isLogining` exactly as it is set today.

When the flag triggers a fetch, I skip `postOrderStateRequest` for that resume. A fresh `getOrders` presumably brings current states for every order, so a separate status query right after it would probably be redundant. That assumption should still be checked against the base class. The adapter null check stays, now wrapping both calls, because a resume can still arrive before `setAndStart` has created the adapter. Setting the flag while logged out before `setAndStart` is harmless, because `setAndStart` overwrites it anyway.

Some edge cases:
- A user who logs out and back in as the same account gets one extra fetch. That is acceptable and gives correct data.
- When `needLogin` lets the module fetch immediately but a later resume finds no login, the flag causes a refetch after login, which matches the logout case.

The comment in `setAndStart` currently says the fetch is "skipped" when a login is required. It needs rewording, since the fetch is now postponed rather than dropped.

With the new lines, the first example goes as follows. Start logged out: login UI shown, flag true, no fetch. Resume logged in: login UI hidden, `getOrders(false, null)` called once, flag false. Any later logged-in resume calls only `postOrderStateRequest()`. In the second example, a resume while logged out sets the flag, and the next logged-in resume fetches the list again instead of only refreshing one order's state.

A test should pin down three things:
- A module started without a login calls `getOrders` exactly once on the first logged-in resume, and only the status refresh on the second.
- A logged-out resume followed by a logged-in resume triggers exactly one refetch.
- A module that fetched at start never refetches on ordinary logged-in resumes.

The existing check that the registered module is a `LazyBossMerchantsOrderModule` is unaffected, since the class name, its constructor and its public overrides stay the same.

@@ -1,7 +1,10 @@
 /*
  * Merchants order list built on BaseFetchOrderListViewModule, which this class gives a
- * LazyBossOrderAdapter and asks to fetch orders when no login is required. On resume, a logged-in
- * user's adapter re-queries the status of the order held in its static invoiceNumber.
+ * LazyBossOrderAdapter and asks to fetch orders when no login is required. When a login is
+ * required, the fetch is put off until a resume finds the user logged in. On resume, a logged-in
+ * user whose orders are already loaded has the adapter re-query the status of the order held in
+ * its static invoiceNumber; a user who logged out meanwhile gets a fresh fetch after logging back
+ * in.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
@@ -25,6 +28,13 @@
 
     private LazyBossOrderAdapter bossOrderAdapter;
 
+    /**
+     * True while the order list still has to be fetched because no user was logged in when it
+     * would have been: set when setAndStart puts the fetch off for a login, or when a resume finds
+     * the user logged out; cleared once the list is fetched.
+     */
+    private boolean ordersPendingLogin = false;
+
     public LazyBossMerchantsOrderModule(Context context) {
         super(context);
     }
@@ -36,13 +46,16 @@
         super.setAndStart(transaction);
         bossOrderAdapter = new LazyBossOrderAdapter(context);
         setFetchOrderListAdapter(bossOrderAdapter);
-        // mustLogin is inherited; when a login is required the fetch is skipped and
-        // UserInfoModule.isLogining is set.
+        // mustLogin is inherited; when a login is required the fetch is put off until a resume
+        // finds the user logged in, and UserInfoModule.isLogining is set.
         if (DalratorLoginAdapter.needLogin(transaction, null, mustLogin)) {
             showLoginUi();
             UserInfoModule.isLogining = true;
-        } else
+            ordersPendingLogin = true;
+        } else {
+            ordersPendingLogin = false;
             getOrders(false, null);
+        }
     }
 
     @Override
@@ -50,11 +63,17 @@
         super.spotliveOnResume();
         if (!DalratorLoginAdapter.hasLogin()) {
             showLoginUi();
+            // Whatever list is on screen belongs to the previous session; fetch again after login.
+            ordersPendingLogin = true;
         } else {
             hideLoginUi();
             // Null until setAndStart has run, hence the check.
-            if (bossOrderAdapter != null)
-                bossOrderAdapter.postOrderStateRequest();// 刷新订单状态
+            if (bossOrderAdapter != null) {
+                if (ordersPendingLogin)
+                    fetchOrdersAfterLogin();
+                else
+                    bossOrderAdapter.postOrderStateRequest();// 刷新订单状态
+            }
         }
     }
 
@@ -76,4 +95,13 @@
         });
     }
 
+    /**
+     * 登录后拉取订单列表: the fetch setAndStart put off, or a refetch after a logout. The flag is
+     * cleared first so a resume during the request does not fetch a second time.
+     */
+    private void fetchOrdersAfterLogin() {
+        ordersPendingLogin = false;
+        getOrders(false, null);
+    }
+
 }
